Tapping the comment area of a post in the feed does nothing. The row shows a comment icon and a comment count, and the container is wired to a click handler, but that handler is empty. The screens that show the feed cannot learn which post's comments the user wants to open. They should be able to react to that tap and be told which post was tapped and where it sits in the list. Screens that don't care must keep today's behaviour, with no setup needed.

Today getView binds every row and attaches three click handlers. The like container gets a PraiseClickListener that captures the row's Dynamic. The picture gets a VoiceClickListener that captures the same Dynamic. The comment container gets an anonymous View.OnClickListener whose onClick has an empty body. So a tap on the comment icon or count is consumed by that container and thrown away. Nothing outside the adapter can hook into it, because the handler is created inline on every bind and holds no reference to anything a caller could supply.

The adapter is built in two places, a collection activity and a list fragment. Both pass only a context and then feed data through notifyDataSetChanged(List). Neither has a way to say what a comment tap should do. The cleanest fit is an optional listener that the owner of the adapter can set. It would be called with the tapped row's Dynamic and its position. Opening a comment screen, showing a reply box or anything else then stays the caller's decision.

I considered other shapes. Taking the listener in the constructor would break both existing call sites or force a second constructor that still needs a default. A setter with a null default is smaller and leaves those callers compiling unchanged. Having the adapter start a comment screen itself would bake navigation into a class whose job is binding rows and sending likes, and it only holds a plain Context. The list view's own item click listener is not a substitute. The comment container has its own click handler and consumes the tap, and a row-wide callback could not tell the comment area from the rest of the row anyway.

For the handler I follow the pattern the file already uses for likes and voice. A small named inner class, CommentClickListener, captures the Dynamic and the position at bind time. getView keeps replacing the listener on every bind, so a recycled row still reports the post it now shows and not one it showed earlier. The existing comment about listeners being replaced on each bind stays true. The captured position matches the bind. Any later data change goes through notifyDataSetChanged, which rebinds the rows and installs fresh handlers.

One detail matters. The handler reads the adapter's listener field when the tap happens, not when the row is bound. If a caller sets the listener after the first rows have been drawn, those rows still report taps without waiting for a rebind. If the field is null, the handler does nothing, which is exactly what the empty onClick does today. Passing null to the setter therefore restores the default, and I say so in the setter's comment.

The callback type is a public nested interface, so callers in other packages can implement it. It takes the Dynamic and an int position. The position lets a caller use getItem or refresh a single entry. The Dynamic spares callers a lookup in the common case. The listener itself sits in a private field next to voicePlayer, with a short comment saying what null means. Nothing about the like request, the form fields it sends or the reply handling changes.

Take the row at position 2, with no listener set. A tap on its comment container runs the new handler, which sees a null listener and returns, the same silent result as now. Now suppose the fragment calls setOnCommentClickListener before the data arrives. The same tap calls onCommentClick with the Dynamic bound to that row and the value 2. Suppose instead the fragment sets the listener only after the list has already been drawn. The tap on position 2 still reaches it, because the field is read at tap time.

A test should bind a row through getView with a listener set and perform a click on layoutComment. It should check that the listener receives the same Dynamic that getItem returns for that position, and the matching position. It should also recycle the view for a different position and check that the click reports the new post. Finally, with no listener set, or after setting null, a click must not throw and must not change the data.

@@ -44,6 +44,10 @@
 	private List<Dynamic> datas = new ArrayList<Dynamic>();
 	private Context context;
 	private VoicePlayer voicePlayer;
+	/**
+	 * Told when a row's comment area is tapped; null leaves the tap without effect.
+	 */
+	private OnCommentClickListener onCommentClickListener;
 	/**
 	 * Overwritten on every getView call, so it refers only to the row bound most recently.
 	 */
@@ -106,11 +110,7 @@
 		// not the one it showed before.
 		holder.layoutPraise.setOnClickListener(new PraiseClickListener(dynamic));
 		holder.imgIcon.setOnClickListener(new VoiceClickListener(dynamic));
-		holder.layoutComment.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		holder.layoutComment.setOnClickListener(new CommentClickListener(dynamic, position));
 
 		return convertView;
 	}
@@ -120,6 +120,14 @@
 		// getCount.
 		datas = articleList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told when a row's comment area is tapped. Passing null makes such taps do
+	 * nothing again, as they do by default.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.onCommentClickListener = listener;
 	}
 
 	 static class ViewHolder {
@@ -154,6 +162,32 @@
 		}
 	}
 
+	/**
+	 * Receives taps on a row's comment area together with the post that row shows.
+	 */
+	public interface OnCommentClickListener {
+		void onCommentClick(Dynamic dynamic, int position);
+	}
+
+	class CommentClickListener implements View.OnClickListener {
+
+		Dynamic dynamic;
+		int position;
+
+		public CommentClickListener(Dynamic dynamic, int position) {
+			this.dynamic = dynamic;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Read the listener at tap time so one set after the rows were bound still applies.
+			if (onCommentClickListener != null) {
+				onCommentClickListener.onCommentClick(dynamic, position);
+			}
+		}
+	}
+
 	class VoiceClickListener implements View.OnClickListener {
 
 		Dynamic dynamic;
